The list of receivable documents for adding CNDN entries only handles one document at a time: a tap hands over that single document and nothing else. Someone settling a payment with several documents has to repeat the whole step for each one and add up the amounts alone.

A screen should be able to let the user mark several documents, see which are marked, unmark them, and receive the marked documents with their total, signed as on the cards. This must be something a screen asks for. Screens that do not ask keep today's single tap.

Today a tap on a card does exactly one thing. The click handler calls onItemClick on the item listener with the card, the model and the position captured at bind time. The adapter keeps no record of what has been tapped, so the idea of several chosen documents does not exist here. A screen that wants it has to remember the taps itself, and it still has no way to show on the cards which documents are chosen.

The adapter is the right home for this. It owns the cards, it holds the list of models, and it is the only place that can paint a recycled card correctly. If the activity kept its own set of chosen documents, it would have to reach into card views that are reused for other rows as the user scrolls, and the marks would end up on the wrong documents.

The payment activity constructs this adapter with an activity and a list, and sets an item listener and a load-more listener on it. None of that may change meaning. So the new mode is off by default, and the click handler asks for the mode at the moment of the tap. With it off, the handler reaches the same onItemClick call with the same three arguments. With it on, the tap toggles the document and the item listener is left alone, because calling both would probably open the single-document flow on top of the marking.

For the key of the selection I consider positions, model objects and document numbers. Positions shift as soon as the list is reloaded. Model objects are probably created afresh on a reload, so an identity check would lose every mark. The document number survives both, so I keep a set of getINVNO values. The number is most likely a plain string, since the model's other users treat it as text, and the set is declared that way.

The chosen models are then worked out by walking the adapter's list and keeping those whose number is in the set. That gives them in list order, whatever the tapping order, and it never returns a document that the list no longer holds. A number whose row is missing for now stays in the set, so its card is marked again if a later page brings it back. One consequence to accept is that a reload does not itself announce a change of selection; a screen that reloads can read the selected models again afterwards.

Painting needs care because of recycling. A card that was marked for one document can be bound to another, so each bind has to set the colour in both directions, not only when a document is marked. I read the card's own background colour once in the holder's constructor, before anything has painted it, and restore exactly that for unmarked documents. With the mode off the set is always empty, so every card gets back the colour it was inflated with. Marked cards use the platform's light grey, which avoids adding a colour resource.

The less obvious part is how to refresh the cards after a toggle. The simple way is a full rebind, but a full rebind has side effects in this adapter. The header says that binding the last row asks for further rows, and the onLoadMore call sits in onBindViewHolder just ahead of bindData. It also says the allocation figure is read from the database. Marking a document should neither fetch another page nor read those figures again, and a full rebind of the visible cards would risk both.

So I send the change notification with a payload and override the variant of onBindViewHolder that receives payloads. When every payload is the selection marker, only the card colour is set. In any other case, including a mixture with a payload sent by someone else, the call goes to super, which leads to the ordinary bind. An empty payload list also goes there, so normal scrolling and notifyDataSetChanged behave as they do now.

I notify the whole range and do not paint only the tapped card. It is cheap, since only attached cards are repainted, and it gives toggling and clearing the same path. It also covers two rows that carry the same document number: both are selected by the key, so both should look selected.

The screen also needs to hear about changes, for instance to show a running total or to enable a button. A small listener receives the selected models and their total. The header says that cards show the amount with the sign flipped, so the total has to flip it too, or the screen would show a figure with the opposite sign from the cards above it. The total covers the document amounts only; it does not subtract the allocation figure, because each card shows the two separately and combining them is a decision for the screen.

Take two documents with stored amounts of -50,000 and -20,000. Under the present lines, tapping both yields two separate onItemClick calls, one model each, and no total. With the mode on, the first tap reports one model and 50,000, and the second reports both models and 70,000. Tapping the first again leaves the other one with 20,000. With the mode off, the same taps still yield the two onItemClick calls.

Leaving the mode has to clear the marks, otherwise grey cards would remain on a list where a tap no longer toggles them. Clearing an empty selection does nothing, so a screen that switches the mode off when nothing is marked gets no needless callback. The click handler's comment about the missing null check now holds only outside the new mode, so its wording has to say so, and the header needs a mention of the second behaviour.

Tests should pin down the default first: without the mode, a tap reaches the item listener with the same model and position, and nothing is marked. With the mode on, they should check the toggling, the list order of the result, the sign of the total, and that switching the mode off empties the selection and reports it once. One more is worth having: with more data flagged as available and the last row on screen, toggling a document must not call onLoadMore. Finally, a holder painted for a marked document and then bound to an unmarked one must return to its original colour.

@@ -1,11 +1,14 @@
 /*
  * Lists receivable documents for adding as CNDN entries. Each card shows a document's number, its
  * amount with the sign flipped, and an allocation figure read from the database. Tapping a card
- * passes that single model and its position to the item listener. Binding the last row asks the
+ * passes that single model and its position to the item listener or, with multi-select turned on,
+ * marks or unmarks the document for a joint selection. Binding the last row asks the
  * load-more listener for further rows while more data is flagged as available.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.solbetra.eskamobile.Model.FPiutangModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -37,6 +44,24 @@
     private boolean isMoreDataAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<FPiutangModel> onItemClickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+
+    private boolean multiSelectEnabled = false;
+    /**
+     * Keyed by document number, so that marks survive a reload that creates new models.
+     */
+    private final Set<String> selectedDocnos = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about every change of the selection. The amount is the total of the selected documents
+     * with the sign flipped, as on the cards.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<FPiutangModel> selectedModels, double selectedAmount);
+    }
 
     public PaymentAddCNDNListAdapter(BaseActivity context,List<FPiutangModel> fPiutangModels) {
         this.context = context;
@@ -64,6 +89,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only recolours the card; a full bind would read the allocation
+        // again and could ask for more rows.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            ((PaymentAddCNDNListAdapter.CNDNProductHolder)holder).showSelection(fPiutangModels.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fPiutangModels.size();
     }
@@ -82,6 +119,61 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * While enabled, tapping a card marks or unmarks it and the item listener is not called.
+     * Disabling it clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the marked documents that are in the list now, in list order.
+     */
+    public List<FPiutangModel> getSelectedModels() {
+        List<FPiutangModel> selectedModels = new ArrayList<>();
+        for (FPiutangModel fPiutangModel : fPiutangModels) {
+            if (selectedDocnos.contains(fPiutangModel.getINVNO())) {
+                selectedModels.add(fPiutangModel);
+            }
+        }
+        return selectedModels;
+    }
+
+    public void clearSelection() {
+        if (!selectedDocnos.isEmpty()) {
+            selectedDocnos.clear();
+            selectionChanged();
+        }
+    }
+
+    private void toggleSelection(FPiutangModel fPiutangModel) {
+        if (!selectedDocnos.remove(fPiutangModel.getINVNO())) {
+            selectedDocnos.add(fPiutangModel.getINVNO());
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        if (onSelectionChangeListener != null) {
+            List<FPiutangModel> selectedModels = getSelectedModels();
+            double selectedAmount = 0;
+            for (FPiutangModel fPiutangModel : selectedModels) {
+                selectedAmount += fPiutangModel.getINVAMOUNT() * -1;
+            }
+            onSelectionChangeListener.onSelectionChanged(selectedModels, selectedAmount);
+        }
     }
 
     /**
@@ -93,11 +185,13 @@
         private SkyTextView txtDocno,txtAmount, txtUsedAmount;
         private SkyTextView txtTitleDocno,txtTitleAmount, txtTitleUsedAmount;
         private CardView cardCNDN;
+        private ColorStateList defaultCardColor;
 
         public CNDNProductHolder(View itemView) {
             super(itemView);
 
             cardCNDN = itemView.findViewById(R.id.cardCNDN);
+            defaultCardColor = cardCNDN.getCardBackgroundColor();
             txtDocno = itemView.findViewById(R.id.txtDocno);
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtUsedAmount = itemView.findViewById(R.id.txtUsedAmount);
@@ -106,7 +200,17 @@
             txtTitleUsedAmount = itemView.findViewById(R.id.txtTitleUsedAmount);
         }
 
+        // Sets the colour both ways, because a recycled card may still carry another row's mark.
+        public void showSelection(FPiutangModel fPiutangModel) {
+            if (selectedDocnos.contains(fPiutangModel.getINVNO())) {
+                cardCNDN.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                cardCNDN.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
         public void bindData(FPiutangModel fPiutangModel, int position) {
+            showSelection(fPiutangModel);
 
             // Titles are looked up through the activity's getTranslation on every bind rather than
             // once per holder.
@@ -125,7 +229,12 @@
             cardCNDN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called without a null check, so it must be set before cards
+                    if (multiSelectEnabled) {
+                        toggleSelection(fPiutangModel);
+                        return;
+                    }
+
+                    // Outside multi-select the listener is called without a null check, so it must be set before cards
                     // can be tapped; the position passed is the one captured at bind time.
                     onItemClickListener.onItemClick(cardCNDN,fPiutangModel,position);
                 }
